This runnable only finds out whether a target matches its kind when it runs. Callers build it, post it to a Handler, and only later, on the handler's thread, does a mismatched pair fail with a ClassCastException. That stack trace does not point back to the code that built the pair.

Unknown kinds are worse. Any number that is not listed silently becomes the VideoSplitActivity ticker.

Wrong pairings and unknown kinds should be rejected when the object is built, with a message naming the kind, the expected type and the actual target. The split ticker should keep working as it does now.

Today the class takes an Object target and an int kind and stores both without looking at them. All the type knowledge lives in run. Each case casts this.target to whatever that branch expects and then reads fields or calls static accessors on it. The field comment already says as much: a wrong pairing throws ClassCastException. The default branch goes further and treats every kind that is not listed as the VideoSplitActivity ticker, casting the target to VideoSplitActivity.

That design has two weaknesses. The first is timing. The object is almost always built in one place and run somewhere else. PlayerRecActivity, VideoBgActivity, VideoFilterActivity and VideoMusicActivity keep it in a field. The save callbacks hand it to postDelayed with a one second delay, and DeleteAlbumFileCallback posts it with 500 ms. When a pairing is wrong, the failure appears a second later on the main looper. The stack trace shows only Handler dispatch and run, with nothing from the code that built the pair.

The second weakness is the default branch. Kind 15 is what VideoSplitActivity passes, but it has no case of its own, so it shares the branch with every typo and every kind nobody has assigned yet. A caller that passes 16 with a VideoBgActivity gets a ClassCastException naming VideoSplitActivity, which is misleading. A caller that passes 16 with a VideoSplitActivity gets a working ticker, so the mistake is never noticed.

My goal is to move the check to construction and give kind 15 an explicit case. The mapping from kind to required target type becomes a small static table, a switch that returns a Class per kind and null for anything outside 0 to 15. The constructor consults it and uses Class.isInstance to test the target. It throws IllegalArgumentException either when the kind is unknown or when the target is not an instance of the required type. The message names the kind, the simple name of the expected class and the actual class of the target, or "null".

Kinds 8 and 11 need one more step. For them the target is a BannerTagCallback, and run casts its activity field to VideoFilterActivity or VideoMusicActivity. A correct outer type with the wrong activity would still fail late. So for those two kinds the constructor also checks bannerTagCallback.activity against the activity class for that kind, through a second tiny lookup. That field is accessed from this package in run, so reading it from the constructor is legal. The callback builds the runnable from inside its own method, so the activity is probably already set at that point. That still has to be checked, but it is what run relies on anyway.

I considered catching ClassCastException inside run and rethrowing with a better message. That still fails on the wrong thread at the wrong time, after the caller's frame is gone.

I also considered splitting the class into one Runnable per kind, which removes the casts entirely. But every caller except VideoRotateActivity passes (this, kind), and several keep the result in a Runnable field. Splitting would mean touching every user and renaming what they construct. Validating in the constructor keeps the public shape exactly as it is. The kind and target fields stay public and final with the same names, and the constructor keeps its (target, kind) order.

In run, kind 15 gets its own case with the same body as today's default: write position/total into e from the view in f, then repost this instance after 500 ms. The default branch becomes unreachable once the constructor filters kinds. It throws IllegalStateException naming the kind rather than guessing a type. Java does not need the branch, but a throw documents that reaching it means the invariant broke.

Some comments become false and need fixing. The file header says the default case is a repeating ticker. The kind field says an unlisted value falls to VideoSplitActivity. The target field says the cast happens without a check. The default branch's own comment says any unlisted kind lands there. I rewrite each to describe the new contract. I also note in the kind 8 branch, and add a line in the kind 11 branch, that the activity type has already been checked.

Here is what current callers see. VideoSplitActivity posts new ActivityTaskRunnable(this, 15). Today that reaches default and ticks. Afterwards the table maps 15 to VideoSplitActivity, the check passes, and case 15 ticks the same way every 500 ms. PlayerRecActivity builds (this, 2) as a field initializer. `this` is already a PlayerRecActivity during field initialization, so isInstance passes and behaviour is unchanged. The same holds for the other activity tickers. The save callbacks and DeleteAlbumFileCallback pass themselves with their own kinds, which match the table. BannerTagCallback passes itself with 8 or 11, which the table maps to BannerTagCallback, provided its activity is the filter or music screen respectively.

Here is a mismatched input. new ActivityTaskRunnable(videoBgActivity, 4) constructs fine today, is posted, and then throws a ClassCastException inside run when it casts to VideoCropActivity. With the change it throws right away from the constructor with "Kind 4 needs a VideoCropActivity target but got flc.ast.activity.VideoBgActivity". A second example is new ActivityTaskRunnable(videoSplitActivity, 16). Today it silently runs the split ticker. Afterwards it throws "Unknown kind 16" at construction.

The null target is an edge case. Today a null target survives the cast in run and fails with a NullPointerException on the first field access. isInstance(null) is false, so it is now rejected at construction with "got null". That falls out of the type check rather than being a separate guard, and no caller passes null: they all pass `this` or an activity reference. Negative kinds and kinds above 15 hit the table's default and are rejected as unknown.

A few things stay as they are. The order of side effects inside each branch, the 500 ms and 1000 ms delays, the toasts and the HomeActivity navigation are untouched. Nothing here touches stored data or settings.

Tests should cover the following. Every kind from 0 to 15 constructs when given a target of its required type. Kinds -1 and 16 throw IllegalArgumentException. A wrong target type for a single-target kind throws with a message containing both the expected simple name and the actual class name. A BannerTagCallback whose activity is a VideoMusicActivity is accepted for kind 11 and rejected for kind 8. A null target is rejected. The runnable built with kind 15 should still repost itself on the split activity's progress handler, which pins that the former default behaviour survived under its explicit case.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many small UI actions from a single Runnable, picked by the integer kind passed with
  * a target object whose type depends on that kind. Callers build it as (target, kind) and post it
- * to a Handler. Kinds 3, 4, 5, 7, 10, 13 and the default case repost this same instance every 500
- * ms, so they keep running until it is removed from that handler. Kind 2 instead reschedules the
- * activity's own timer task one second later. The other kinds run once: they dismiss a dialog,
- * show the save toast, open HomeActivity, load a chosen video or refresh the album list.
+ * to a Handler. The constructor checks the pairing: a kind outside 0 to 15, or a target of the
+ * wrong type for its kind, is rejected there with an IllegalArgumentException instead of failing
+ * later inside run on the handler's thread. Kinds 3, 4, 5, 7, 10, 13 and 15 repost this same
+ * instance every 500 ms, so they keep running until it is removed from that handler. Kind 2
+ * instead reschedules the activity's own timer task one second later. The other kinds run once:
+ * they dismiss a dialog, show the save toast, open HomeActivity, load a chosen video or refresh
+ * the album list.
  */
 package flc.ast.activity;
 
@@ -19,13 +22,14 @@
 
 public final class ActivityTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run. A value not listed falls to the default case, which casts the
-     * target to VideoSplitActivity.
+     * Selects the branch in run. Only 0 to 15 are accepted; kind 15 is the VideoSplitActivity
+     * ticker, and any other value makes the constructor throw.
      */
     public final int kind;
     /**
-     * Must match kind: an activity, a save callback or a BannerTagCallback. It is cast in run
-     * without a check, so a wrong pairing throws ClassCastException.
+     * Must match kind: an activity, a save callback or a BannerTagCallback. The constructor checks
+     * the type with requiredTargetType before storing it, so the unchecked casts in run cannot
+     * fail on a target that got past it.
      */
     public final Object target;
 
@@ -84,7 +88,8 @@
             case 8:
                 BannerTagCallback bannerTagCallback = (BannerTagCallback) this.target;
                 // The BannerTagCallback carries the activity in its activity field and the chosen
-                // video path in its target field.
+                // video path in its target field. The constructor has already checked that the
+                // activity is a VideoFilterActivity.
                 VideoFilterActivity videoFilterActivity2 = (VideoFilterActivity) bannerTagCallback.activity;
                 videoFilterActivity2.dismissDialog();
                 // The path goes into a static field, so every VideoFilterActivity instance shares
@@ -112,6 +117,7 @@
                 return;
             case 11:
                 BannerTagCallback bannerTagCallback2 = (BannerTagCallback) this.target;
+                // The constructor has already checked that the activity is a VideoMusicActivity.
                 VideoMusicActivity videoMusicActivity2 = (VideoMusicActivity) bannerTagCallback2.activity;
                 videoMusicActivity2.dismissDialog();
                 // The same load sequence as kind 8, but stored in VideoMusicActivity's static
@@ -148,21 +154,101 @@
                 deleteAlbumFileCallback.albumActivity.dismissDialog();
                 PlayerAlbumActivity.refreshList(deleteAlbumFileCallback.albumActivity);
                 return;
-            default:
-                // Any kind not listed above lands here and is treated as the VideoSplitActivity
-                // ticker, which reposts every 500 ms.
+            case 15:
+                // The VideoSplitActivity ticker, which reposts every 500 ms like the other
+                // position/total tickers.
                 VideoSplitActivity videoSplitActivity = (VideoSplitActivity) this.target;
                 videoSplitActivity.mDataBinding.e.setText(TimeUtil.getMmss(videoSplitActivity.mDataBinding.f.getCurrentPosition()) + "/" + TimeUtil.getMmss(VideoSplitActivity.getVideoLength(videoSplitActivity)));
                 VideoSplitActivity.getProgressHandler(videoSplitActivity).postDelayed(this, 500);
                 return;
-        }
-    }
-
-    /**
-     * The argument order is (target, kind), the reverse of the field declarations.
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * The argument order is (target, kind), the reverse of the field declarations. Throws
+     * IllegalArgumentException when the kind is not 0 to 15, when the target is not of the type
+     * that kind needs, or, for kinds 8 and 11, when the BannerTagCallback's activity is not the
+     * screen that kind loads the video into.
      */
     public ActivityTaskRunnable(Object target, int kind) {
+        Class<?> targetType = requiredTargetType(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName() + " target but got " + describe(target));
+        }
+        Class<?> activityType = requiredBannerActivityType(kind);
+        if (activityType != null) {
+            Object activity = ((BannerTagCallback) target).activity;
+            if (!activityType.isInstance(activity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a BannerTagCallback for a " + activityType.getSimpleName() + " but got " + describe(activity));
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind, or null when run has no branch
+     * for that kind.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeleteAlbumFileCallback.class;
+            case 1:
+                return CopyFormatVideoCallback.class;
+            case 2:
+                return PlayerRecActivity.class;
+            case 3:
+                return VideoBgActivity.class;
+            case 4:
+                return VideoCropActivity.class;
+            case 5:
+                return VideoCutActivity.class;
+            case 6:
+                return VideoCutSaveCallback.class;
+            case 7:
+                return VideoFilterActivity.class;
+            case 8:
+            case 11:
+                return BannerTagCallback.class;
+            case 9:
+                return VideoFilterSaveCallback.class;
+            case 10:
+                return VideoMusicActivity.class;
+            case 12:
+                return VideoMusicSaveCallback.class;
+            case 13:
+                return VideoRotateActivity.class;
+            case 14:
+                return VideoRotateSaveTask.class;
+            case 15:
+                return VideoSplitActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For the video-loading kinds, returns the activity type run casts the BannerTagCallback's
+     * activity to; null for every other kind.
+     */
+    private static Class<?> requiredBannerActivityType(int kind) {
+        if (kind == 8) {
+            return VideoFilterActivity.class;
+        }
+        if (kind == 11) {
+            return VideoMusicActivity.class;
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
